On the photos card, tapping a photo's text does the same thing as tapping the photo: the host is asked to add a photo at that position. A host that wants to react to the text itself, for example to edit a caption, cannot tell the two taps apart and does not know which picture was tapped. The card should let a host opt in to hearing text taps separately, along with the picture at that position. Hosts that do not opt in, such as the edit-report screen, should see exactly the behaviour they get today.

Today the card wires three adapter callbacks in onViewCreated. The photo callback and the text callback have identical bodies: if mOnPhotosCardChangedInterface is set, call onAddPhoto(position). The comment above the wiring admits that the listener cannot tell the two apart. The class header describes the same rule, saying that tapping a photo or its text asks for an add. So the adapter already reports text taps as their own event, and the card throws that distinction away before it reaches the host.

The obvious fix would be a new method on OnPhotosCardChangedInterface, such as onEditText(int). I don't want that. The edit-report fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Android language level the project builds with, and nothing in this file shows that default methods are available. A second, optional interface is safer. Hosts that want text taps implement it and register it. Hosts that don't are untouched.

So I add a nested public interface, OnPhotoTextClickedInterface, with one method, onPhotoTextClicked(int position, ReportPicture reportPicture). It gets its own field and a setTextListener setter, next to the existing setListener. Passing null to the setter goes back to the default behaviour. That is simpler than adding a separate clear method, and it matches how the main listener field is treated: an unset field means nothing gets called.

The routing goes into a private dispatchTextClicked(int position). If the text listener is set, it receives the position and the picture. Otherwise, if the main listener is set, it receives onAddPhoto(position) exactly as now. If neither is set, nothing happens, which is also what happens today when the main listener is missing. The text listener takes priority over the fallback, so a host that sets both gets the text event and no add request. That is the whole point of opting in. The anonymous OnTextClickedListener shrinks to a single call to dispatchTextClicked.

I pass the picture as well as the position because the card owns its own copy of the data. updateList clears mPhotos and fills it from the caller's list, and the adapter was built on that same mPhotos instance. So the card already knows which ReportPicture sits at each index it handed to the adapter. Without the picture, a host would have to keep its own list in step with what the card shows. That is fragile if the host changes its list between calling updateList and the tap arriving.

Mapping a position to a picture needs a bounds check. The position comes from the adapter, not from mPhotos. The adapter probably shows slots beyond the pictures themselves. The listener interface has an onAddPhoto(position) request triggered by taps, which suggests an add slot at the end of the grid, though that still has to be checked in ExtraPhotosAdapter. A small private getPhotoAt(int position) returns mPhotos.get(position) when 0 <= position < mPhotos.size(), and null otherwise. The new interface's javadoc says the picture may be null, so a host can decide what a text tap on a non-picture slot means.

Example: after updateList with two pictures, A and B, the host taps the text at position 1. With the current lines, the main listener gets onAddPhoto(1). Under the new lines with no text listener registered, it still gets onAddPhoto(1). With a text listener registered, that listener gets onPhotoTextClicked(1, B) and the main listener gets nothing. If the adapter reports a text tap at position 2, for instance on an extra slot, the text listener gets onPhotoTextClicked(2, null), because 2 is not less than mPhotos.size(), which is 2. A negative position also yields null rather than an IndexOutOfBoundsException.

The photo callback and the button callback stay as they are. Photo taps still request onAddPhoto(position), button taps still request onDeletePhoto(position), and the card-body click still reports onCardClicked(this). I only split out the text path, because that is the one the task asks about. Changing what a photo tap means would alter behaviour for the existing host.

Comments have to follow the code. The class header currently says that tapping a photo or its text asks for an add. That becomes false for hosts with a text listener, so I rewrite that sentence. It will say that photo taps request an add, and text taps go to the optional text listener with the picture when one is set, falling back to the add request otherwise. The inline comment above the wiring, which says the listener cannot tell the taps apart, gets the same correction and points at dispatchTextClicked.

As for callers, the edit-report fragment creates the card with newInstance, calls setListener with its anonymous implementation, and calls updateList with report.getExtraPhotos(). None of those signatures change. It never calls setTextListener, so its text taps keep arriving as onAddPhoto(position). The class TAG, the newInstance factory and the updateList contract are all left alone.

One more edge: the text listener field, like the main listener field, is a plain reference held by the fragment. It is not saved in the arguments Bundle. After the fragment is recreated, the host has to register it again, as it already must for setListener. Storing a callback in a Bundle isn't possible anyway. This matches the existing pattern, so I don't add lifecycle handling that the main listener doesn't have either.

A test should pin down four cases. First, with only the main listener set, a text tap at any position produces onAddPhoto with that position. Second, with a text listener set, the same tap produces onPhotoTextClicked with the matching ReportPicture and no onAddPhoto. Third, an out-of-range position, both past the end and negative, delivers null as the picture without throwing. Fourth, calling setTextListener(null) after registering one restores the onAddPhoto fallback. Photo and button taps should still be checked to confirm they report add and delete unchanged.

@@ -2,8 +2,10 @@
  * Fragment card showing a grid of report pictures through ExtraPhotosAdapter, with the count per
  * row taken from an integer resource. The card keeps one mPhotos list, which is passed to the
  * adapter; updateList refills that list and tells the adapter to redraw. Adapter events become
- * position-based callbacks. Tapping a photo or its text asks the listener to add a photo at that
- * position, tapping its button asks to delete it, and tapping the card body reports the card.
+ * position-based callbacks. Tapping a photo asks the listener to add a photo at that position,
+ * tapping its button asks to delete it, and tapping the card body reports the card. Tapping a
+ * photo's text goes to the optional text listener when one is set, together with the picture at
+ * that position, and otherwise falls back to the add-photo request.
  */
 package com.soltador.common.view.cards;
 
@@ -33,7 +35,21 @@
         void onCardClicked(PhotosCard photosCard);
     }
 
+    /**
+     * Optional listener for taps on a photo's text. When none is set, text taps are reported as
+     * onAddPhoto, so hosts that only implement OnPhotosCardChangedInterface keep working as before.
+     */
+    public interface OnPhotoTextClickedInterface {
+        /**
+         * @param position adapter position of the tapped text
+         * @param reportPicture picture shown at that position, or null when the position does not
+         *                      map to an entry of the current list
+         */
+        void onPhotoTextClicked(int position, ReportPicture reportPicture);
+    }
+
     private OnPhotosCardChangedInterface mOnPhotosCardChangedInterface;
+    private OnPhotoTextClickedInterface mOnPhotoTextClickedInterface;
     private AdapterTableView<ReportPicture> mPhotosGrid;
 
     private ExtraPhotosAdapter mExtraPhotosAdapter;
@@ -47,6 +63,15 @@
     public void setListener(
             OnPhotosCardChangedInterface listener) {
         this.mOnPhotosCardChangedInterface = listener;
+    }
+
+    /**
+     * Routes taps on a photo's text to the given listener instead of onAddPhoto. Passing null
+     * restores the default behaviour.
+     */
+    public void setTextListener(
+            OnPhotoTextClickedInterface listener) {
+        this.mOnPhotoTextClickedInterface = listener;
     }
 
     public static PhotosCard newInstance() {
@@ -82,8 +107,8 @@
         mPhotosGrid.setPhotosPerRow(getResources().getInteger(R.integer.extra_reports_per_row));
 
         mExtraPhotosAdapter = new ExtraPhotosAdapter(getActivity(), mPhotos);
-        // Photo taps and text taps both map to onAddPhoto with the adapter's position, so the
-        // listener cannot tell them apart.
+        // Photo taps map to onAddPhoto with the adapter's position. Text taps do too unless a text
+        // listener is set, in which case they go there instead; see dispatchTextClicked.
         mExtraPhotosAdapter.setOnPhotoClickedListener(new ExtraPhotosAdapter.OnPhotoClickedListener() {
             @Override
             public void onPhotoClicked(AdapterView<?> adapterView, View view, int position, long l) {
@@ -104,9 +129,7 @@
         mExtraPhotosAdapter.setOnTextClickedListener(new ExtraPhotosAdapter.OnTextClickedListener() {
             @Override
             public void onTextClicked(AdapterView<?> adapterView, View view, int position, long l) {
-                if (null != mOnPhotosCardChangedInterface) {
-                    mOnPhotosCardChangedInterface.onAddPhoto(position);
-                }
+                dispatchTextClicked(position);
             }
         });
 
@@ -121,6 +144,29 @@
     }
 
     /**
+     * Sends a text tap to the text listener when one is set, and otherwise asks the main listener
+     * to add a photo at that position.
+     */
+    private void dispatchTextClicked(int position) {
+        if (null != mOnPhotoTextClickedInterface) {
+            mOnPhotoTextClickedInterface.onPhotoTextClicked(position, getPhotoAt(position));
+        } else if (null != mOnPhotosCardChangedInterface) {
+            mOnPhotosCardChangedInterface.onAddPhoto(position);
+        }
+    }
+
+    /**
+     * Returns the picture at the given adapter position, or null when the position lies outside
+     * the current list, for instance on a slot the adapter shows in addition to the pictures.
+     */
+    private ReportPicture getPhotoAt(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(position);
+    }
+
+    /**
      * Call only after onViewCreated, since the adapter is created there. Old contents are replaced
      * by a copy of reportPictures, and an empty list clears the grid.
      */
